A traffic reply only updates the meshes it names. When the body is missing or unparsable, the mesh list is absent or empty, or a requested mesh is left out, that mesh silently keeps its old traffic state, while a failed call resets it. A list entry that is not an object breaks off the update midway. Every requested mesh still in the cache should end up with either the reply's states or the no-state result a failed call gives, judged by the meshes asked for at send time. Malformed entries should be skipped. Listeners should hear only real errors, as today.

The handler has two outcomes today that do not match. On an error it walks the requested meshes and gives each cached one a null state stamped with the current time. On anything else it writes only to the meshes that the reply happens to name. Between those two lies a group of replies where a mesh was asked for, no answer came, and nothing is written at all.

There are four ways into that group. A null body returns at once. A body that does not parse returns right after. A mesh_list that is absent or empty returns as well. And a mesh_list that names some of the requested meshes but not others runs the loop and finishes without a word about the rest. In all four the mesh keeps whatever state it had before, so old traffic can go on looking current.

I ask myself whether silence could legitimately mean that nothing has changed. The request body argues against it: it carries only map_level and mesh_list, with no timestamp or version of what the client already holds. The server therefore has nothing in that body to compare against, and an omitted mesh most likely means it has no data for it. Treating that as no known state is the honest reading, and it is the one the error branch already takes.

There is a second fault in the same loop. The code takes each entry with optJSONObject and uses the result straight away. That call gives null when the element is not an object, so a single bad element throws on the next access, and every later mesh in the reply loses its update. The inner loop over traffic_infos has the same weakness. If I promise that each requested mesh gets settled, one bad element must not be able to break the promise.

The plan is to keep a set of the requested mesh ids and strike out each id as the reply names it. What remains after the loop is exactly the unanswered group, and it gets the treatment the error branch gives. I move that treatment into one private function on the handler, so that the error branch, the two early exits and the leftovers all share it. The level offset becomes a property of the handler, because both the loop and the new function need it to build cache keys.

An alternative is to clear every requested mesh first and then apply the reply on top. It is shorter, but each answered mesh would pass through a null state on its way to the real one, and setTrafficState also receives the updateCache flag, so probably more than a field assignment hangs on it. Clearing only the leftovers means an answered mesh gets one write per entry, as it does now. I also decide against turning an unusable reply into an error for the listener. That would need an invented error value, and it would change what listeners hear, which is a separate decision.

Take level 3 with meshes 1234 and 1235 requested, both cached, and a reply that names only 1234 with traffic_id 77 in state 2. The offset is 2000000. Under the present lines the entry at 2001234 receives a map of 77 to 2 with the reply's time, and the entry at 2001235 is never touched. Under the new lines 2001234 receives the same map and time, 1235 is still in the set when the loop ends, and 2001235 receives null with the current time.

Now take the same request and a mesh_list holding a good entry for 1234, then a JSON null, then a good entry for 1235. Today 1234 is written, the second element comes back as null, reading traffic_infos from it throws, and 1235 never gets its states. With the change the second element is passed over, 1235 is written from its own entry, and the set is empty at the end, so nothing is cleared.

The set has to reflect what was actually sent. At present run passes the same list object to the JSON body and to the handler, and that list belongs to the request, so its owner can probably alter it while the call is in flight. That matters more once omissions have consequences: an id added in the meantime would look unanswered and lose its state although nobody asked the server about it. So run takes one copy up front and uses it for both. The handler's constructor keeps its parameters and their order.

Some edges need a deliberate answer. A mesh that the reply names without any traffic_infos counts as answered and still gets an empty map, which is different from null. A mesh that the reply names but nobody requested is still applied if it is cached, and striking it from the set does nothing. A requested mesh that has left the cache is skipped on every path. A bad element inside traffic_infos costs only its own pair, and the mesh still counts as answered with the pairs that remain.

The stamps differ on purpose. Answered meshes keep the time from the reply, while cleared ones get the local current time, as on error. I create a fresh Calendar for each mesh, as the error branch does now, because a Calendar is mutable and the mesh may hold on to it. One thing I leave alone is the time field itself: it is read with optString, which gives an empty string when the field is missing, and how toCalendar treats that still has to be checked. An entry without mesh_id likewise still reads as id 0.

There is a cost to accept. A server that often leaves meshes out will now cause visible resets where old colours used to linger, and with updateCache set the null probably reaches whatever that flag governs. I think that is right, since a failed call already has that effect, but it is the change a caller would notice. The file's opening comment describes only the two old outcomes and says the handler carries the same list, so it has to be reworded too.

Tests should drive the handler directly with byte arrays. I want a null body, an unparsable body, a reply without mesh_list and one with an empty array, each leaving every requested cached mesh with a null state and the listener silent. Then the partial reply and the one with a null element from above, plus a mesh without traffic_infos to pin the empty map. The error path should still call onErrorStatus with 2 before clearing. A last case alters the request's list after run and checks that only the ids that were sent are affected.

@@ -1,10 +1,11 @@
 /*
  * Requests traffic states for a set of meshes at one map level from a gateway endpoint and writes
  * the reply into the trafficMeshCache of a MapDataStore. run builds the JSON body, attaches a
- * TrafficInfoResponseHandler carrying the same level, list, store and flag, and starts the
- * request. The handler later either marks every requested mesh with a null state on error, or
- * applies the traffic id to state pairs of each returned mesh. Cache keys combine level and mesh
- * id.
+ * TrafficInfoResponseHandler carrying the same level, store and flag and a copy of the mesh list,
+ * and starts the request. The handler later settles every requested mesh that the cache holds: one
+ * that the reply names gets its traffic id to state pairs, and every other one gets a null state,
+ * whether the call failed, the reply was unusable or it merely left the mesh out. Cache keys
+ * combine level and mesh id.
  */
 package com.brisavik.knsdk.mapdata2
 
@@ -27,41 +28,47 @@
         private val updateCache: Boolean
     ) :
         Function2<ByteArray?, KNError?, Unit> {
+        // Cache keys offset mesh ids by level: level 3 gives 2,000,000, so mesh 1234 is looked up
+        // as 2001234.
+        private val meshCode = (this.mapLevel - 1) * 1000000
+
         override fun invoke(respMesh: ByteArray?, error: KNError?) {
-            // Cache keys offset mesh ids by level: level 3 gives 2,000,000, so mesh 1234 is looked
-            // up as 2001234.
-            val meshCode = (this.mapLevel - 1) * 1000000
-
             if (error != null) {
                 this.handler.listener?.onErrorStatus(2, error)
-                // On error, every requested mesh still in the cache gets a null state stamped with
-                // the current time; meshes missing from the cache are skipped.
-                for (i in meshList) {
-                    val mesh = this.handler.trafficMeshCache.get(meshCode + i)
-                    mesh?.setTrafficState(null, Calendar.getInstance(Locale.getDefault()), this.updateCache)
-                }
+                clearTrafficStates(this.meshList)
                 return
             }
 
-            // A missing body or unparsable JSON ends the call without touching any mesh.
-            if (respMesh == null) return
+            // A missing body or unparsable JSON answers for no mesh, so every requested one is
+            // cleared as on error. The listener is not told, since there is no error to pass on.
+            if (respMesh == null) {
+                clearTrafficStates(this.meshList)
+                return
+            }
 
             // 응답 json 파싱.
             val respJSON = JsonUtils2.bytesToJSONObject(respMesh)
-            if (respJSON == null) return
+            if (respJSON == null) {
+                clearTrafficStates(this.meshList)
+                return
+            }
 
             // time.
             val dateString = respJSON.optString("time")
             val date = toCalendar(dateString!!)
 
             // mesh array.
-            val meshesJAY = respJSON.optJSONArray("mesh_list")
-            if (meshesJAY == null || meshesJAY.length() <= 0) return
+            // An absent array counts as an empty one: no requested mesh is answered.
+            val meshesJAY = respJSON.optJSONArray("mesh_list") ?: JSONArray()
+
+            // Requested meshes that no entry has answered for yet.
+            val unansweredMeshes = LinkedHashSet<Int>(this.meshList)
 
             // mesh loop.
             val meshesCount = meshesJAY.length()
             for (m in 0 until meshesCount) {
-                val meshJO = meshesJAY.optJSONObject(m)
+                // An entry that is not an object names no mesh, so it answers for none.
+                val meshJO = meshesJAY.optJSONObject(m) ?: continue
 
                 // traffic info array.
                 val trafficsJAY = meshJO.optJSONArray("traffic_infos")
@@ -73,31 +80,52 @@
                 if (trafficsJAY != null && trafficsJAY.length() > 0) {
                     val trafficInfoCount = trafficsJAY.length()
                     for (t in 0 until trafficInfoCount) {
-                        val trafficInfoJO = trafficsJAY.optJSONObject(t)
+                        // A malformed element costs only its own pair.
+                        val trafficInfoJO = trafficsJAY.optJSONObject(t) ?: continue
                         val trafficId = trafficInfoJO.optLong("traffic_id")
                         val trafficState = trafficInfoJO.optInt("traffic_state")
                         trafficPairs.put(trafficId, trafficState)
                     }
                 }
 
+                unansweredMeshes.remove(meshIndex)
+
                 val mesh = this.handler.trafficMeshCache.get(meshCode + meshIndex)
                 // Meshes that the response names but the cache lacks are skipped.
                 if (mesh == null) continue
                 mesh.setTrafficState(trafficPairs, date, this.updateCache)
             }
+
+            // The request says nothing about what the client already holds, so a mesh left out of
+            // the reply has no known state rather than an unchanged one.
+            clearTrafficStates(unansweredMeshes)
+        }
+
+        // Gives each listed mesh still in the cache a null state stamped with the current time;
+        // meshes missing from the cache are skipped.
+        private fun clearTrafficStates(meshIds: Collection<Int>) {
+            for (i in meshIds) {
+                val mesh = this.handler.trafficMeshCache.get(meshCode + i)
+                mesh?.setTrafficState(null, Calendar.getInstance(Locale.getDefault()), this.updateCache)
+            }
         }
     }
 
     fun run(): Any? {
+        // meshList can change while the request is in flight, so the body and the handler share one
+        // copy taken now. The reply is then judged by the meshes that were really asked for.
+        val requestedMeshes = this.meshList.toMutableList()
+
         val trafficInfoJO = JSONObject()
         trafficInfoJO.put("map_level", this.mapLevel)
         // The mesh ids are sent as given; the handler adds the level offset itself when it looks
         // them up.
-        trafficInfoJO.put("mesh_list", JSONArray(this.meshList))
+        trafficInfoJO.put("mesh_list", JSONArray(requestedMeshes))
         val gwURLs = KNGetUrlForGWServer("api/v1/traffic-info")
         val request = HttpRequests.createPacketRequestWithCallback(
             gwURLs,
-            trafficInfoJO, TrafficInfoResponseHandler(this.mapLevel, this.handler, this.meshList, this.updateCache)
+            trafficInfoJO,
+            TrafficInfoResponseHandler(this.mapLevel, this.handler, requestedMeshes, this.updateCache)
         )
 
         return KNAbsRetrofitClient.start2(request)
